The square calculator repeats the same work in each of its four input branches. Each branch restates the formulas for area, perimeter and diagonal from the side, and each builds a near-identical four-line format string by hand. A fix to one formula or to the result layout has to be made four times, and the copies can drift apart. Each branch should only turn its input into the side length and say in which order the results are listed. The text shown for every choice, including invalid input and a negative area, must stay exactly as it is now.

Today doCalculations has four branches, one for each spinner choice: side, area, perimeter and diagonal. Each one parses the entry into dataToUse and turns it into sideLenght. That step is the only real difference between them. After it, every branch computes the remaining quantities from the side, and those computations repeat the same three formulas across the copies: area is the side squared, perimeter is four sides, and diagonal is the side times the square root of two. Each branch then assembles a String.format pattern out of four getText captions and passes four arguments in a matching order.

The branches also differ in what they list. The side branch shows area, perimeter and diagonal. The area branch shows diagonal, perimeter and side. The perimeter branch shows area, side and diagonal. The diagonal branch shows area, perimeter and side. So what varies is the caption for the given value, how the side is derived, and the order of the three result captions. The formulas and the line layout do not vary. The layout is always the given line with a blank line after it, then three lines joined by single newlines, each formatted as caption, " = ", and a value with two decimals.

I plan to move the shared part into one private helper, showResults. It takes the result TextView, the caption resource for the given value, the given value itself, the side, and the result captions as varargs in the order they should appear. The helper derives area, perimeter and diagonal from the side once. It then writes the given line and appends one line per caption, picking the value by comparing the caption id with R.string.area, R.string.perimeter and R.string.diagonal, and falling back to the side for anything else. Each branch shrinks to the parse plus one call that states its order.

I considered an alternative the code seems to invite: pick the side inside the branches, compute everything once after the if chain, and keep four separate format calls. That removes the repeated formulas but leaves the four hand-built format strings, which are the bulkier and more error-prone copies. A single pattern with the order fixed is not an option either, because the branches really do list results in different orders and that order is visible to users. Passing the captions in order keeps each branch's layout explicit at the call site and puts the formatting in one place.

I also thought about hoisting the Double.parseDouble call above the if chain, since all four branches repeat it. I am leaving it inside each branch. Today a spinner item that matches none of the strings never reads the field, so the result stays untouched even when the entry is garbage. Parsing first would turn that case into the not-valid-number toast. The behavior is small, but the method's doc comment promises it, so I keep it. The select_data check also stays first, as its comment says, so the prompt appears without the field being read.

I need to make sure the numbers do not change. In the side branch the side is the entry, so all three derived values are computed exactly as before. In the area branch the side is Math.sqrt of the entry. Diagonal and perimeter come from that side just as they do now. The helper also computes an area from the side, but that value is never printed, because the area branch shows the entry itself as the given value. In the perimeter branch the side is the entry divided by four, and area and diagonal use the same expressions as before. In the diagonal branch the side is the entry divided by the square root of two. Area is the side squared, and perimeter is the side times four, which gives the same double as the existing sideLenght *4. The recomputed diagonal is not printed. So every printed value is bit-identical to what the current lines produce.

The string also has to match character for character. The current pattern is the given caption plus " = %.2f\n\n", then the first result caption plus " = %.2f\n", then the second plus " = %.2f\n", then the third plus " = %.2f". The helper writes the given caption plus " = %.2f\n", then for each caption a leading "\n" followed by the caption and " = %.2f". Joined together that is the same text: a blank line after the given value, and single newlines between the three results, with no trailing newline. It still uses String.format with the default locale, so the decimal separator follows the device just as it does now. Captions are still concatenated into the pattern rather than passed as arguments, so their treatment does not change.

Take two examples. With "Area" selected and 9 entered, the current code shows the given area 9.00, then diagonal 4.24, perimeter 12.00 and side 3.00, in that order. The new call passes Math.sqrt(9), which is 3, with captions diagonal, perimeter and side. The helper computes diagonal 3 times the square root of two, about 4.24, and perimeter 12, giving the same four lines. With "Perimeter" selected and 12 entered, both versions give area 9.00, side 3.00 and diagonal about 4.24 after the given 12.00.

For a negative area, Math.sqrt still returns NaN. The helper then computes NaN for the other quantities, and %.2f prints NaN just as it does today; nothing throws, so the catch block is still not involved. An empty or non-numeric entry still fails in Double.parseDouble inside the branch, within the same try, and reaches the not-valid-number toast. A null selectedData still throws on contentEquals at the select_data check and lands in the same toast.

Elsewhere in the method, the local declarations shrink to dataToUse alone, because sideLenght, area, perimeter and diagonal now live only in the helper or as call arguments. The initial zero on dataToUse can go too, since every path that reads it assigns it first. The branch comments with worked examples stay next to their calls. The area branch's note about its order now describes the caption order passed to the helper instead of the format arguments. The class keeps its public surface. doCalculations is still the click handler the layout refers to, and the activity is still opened from the main screen and from the figure test in the same way.

One limitation of the helper is that any caption other than area, perimeter or diagonal is treated as the side. That is fine for the four call sites, which pass only those four resources, and the helper's comment states the restriction so a later caller does not pass something else by mistake.

A test should pin the exact result text for one input per spinner choice, checking both values and line order. Side 2 should give area 4.00, perimeter 8.00 and diagonal 2.83. Area 9 should list diagonal, perimeter and side. Perimeter 12 and diagonal 10 should give their current three lines. The test should also check that a negative area still prints NaN, and that an empty entry leaves the result text unchanged.

@@ -94,8 +94,8 @@
      * strings leaves the result untouched.
      */
     public void doCalculations(View view) {
-        //Variable for the calculations
-        double dataToUse = 0, sideLenght, area, perimeter, diagonal;
+        //Input value; the other quantities are derived from the side in showResults
+        double dataToUse;
 
         //Text view where all calculation results will be displayed
         TextView textViewResult = findViewById(R.id.textView4);
@@ -111,64 +111,36 @@
                 if (selectedData.contentEquals(getText(R.string.side))) {
                     //Calculations
                     dataToUse = Double.parseDouble(editTextData.getText().toString());
-                    sideLenght = dataToUse;
                     // Side 2 gives area 4, perimeter 8 and diagonal 2 * sqrt(2), about 2.83.
-                    area = sideLenght * sideLenght;
-                    perimeter = sideLenght * 4;
-                    diagonal = sideLenght * Math.sqrt(2);
-
-                    textViewResult.setText(String.format(getText(R.string.given_side) + " = %.2f\n\n" +
-                                    getText(R.string.area) + " = %.2f\n" + getText(R.string.perimeter) + " = %.2f\n" +
-                                    getText(R.string.diagonal) + " = %.2f",
-                            dataToUse, area, perimeter, diagonal));
+                    showResults(textViewResult, R.string.given_side, dataToUse, dataToUse,
+                            R.string.area, R.string.perimeter, R.string.diagonal);
                 }
                 //If selected data is area
                 else if (selectedData.contentEquals(getText(R.string.area))) {
                     //Calculations
                     dataToUse = Double.parseDouble(editTextData.getText().toString());
-                    area = dataToUse;
                     // Area 9 gives side 3, diagonal about 4.24 and perimeter 12; a negative area
                     // gives NaN from Math.sqrt, which is printed rather than caught.
-                    sideLenght = Math.sqrt(area);
-                    diagonal = sideLenght * Math.sqrt(2);
-                    perimeter = 4 * sideLenght;
-
-                    // This branch lists diagonal, perimeter and side in that order, with the
-                    // arguments in the same order as the captions.
-                    textViewResult.setText(String.format(getText(R.string.given_area) + " = %.2f\n\n" +
-                            getText(R.string.diagonal) + " = %.2f\n" + getText(R.string.perimeter) + " = %.2f\n" +
-                            getText(R.string.side) + " = %.2f", dataToUse, diagonal, perimeter, sideLenght));
+                    // This branch lists diagonal, perimeter and side in that order.
+                    showResults(textViewResult, R.string.given_area, dataToUse, Math.sqrt(dataToUse),
+                            R.string.diagonal, R.string.perimeter, R.string.side);
                 }
 
                 //Id selected data is perimeter
                 else if (selectedData.contentEquals(getText(R.string.perimeter))) {
                     //Calculations
                     dataToUse = Double.parseDouble(editTextData.getText().toString());
-                    perimeter = dataToUse;
                     // Perimeter 12 gives side 3, area 9 and diagonal about 4.24.
-                    sideLenght = perimeter / 4;
-                    area = sideLenght * sideLenght;
-                    diagonal = sideLenght  * Math.sqrt(2);
-
-                    textViewResult.setText(String.format(getText(R.string.given_perimeter) + " = %.2f\n\n" +
-                                    getText(R.string.area) + " = %.2f\n" + getText(R.string.side) + " = %.2f\n" +
-                                    getText(R.string.diagonal) + " = %.2f",
-                            dataToUse, area, sideLenght, diagonal));
+                    showResults(textViewResult, R.string.given_perimeter, dataToUse, dataToUse / 4,
+                            R.string.area, R.string.side, R.string.diagonal);
                 }
                 //If selected data is diagonal
                 else if (selectedData.contentEquals(getText(R.string.diagonal))) {
                     //Calculations
                     dataToUse = Double.parseDouble(editTextData.getText().toString());
-                    diagonal = dataToUse;
                     // Diagonal 10 gives side about 7.07, area 50 and perimeter about 28.28.
-                    sideLenght = diagonal / Math.sqrt(2);
-                    area = sideLenght * sideLenght;
-                    perimeter = sideLenght *4;
-
-                    textViewResult.setText(String.format(getText(R.string.given_diagonal) + " = %.2f\n\n" +
-                                    getText(R.string.area) + " = %.2f\n" + getText(R.string.perimeter) + " = %.2f\n" +
-                                    getText(R.string.side) + " = %.2f",
-                            dataToUse, area, perimeter, sideLenght));
+                    showResults(textViewResult, R.string.given_diagonal, dataToUse, dataToUse / Math.sqrt(2),
+                            R.string.area, R.string.perimeter, R.string.side);
 
                 }
             }
@@ -179,4 +151,33 @@
         }
     }
 
+    /**
+     * Derives area, perimeter and diagonal from the side, then writes the given value followed by
+     * a blank line and one line per caption, in the order passed, each with two decimals. Every
+     * caption must be one of side, area, perimeter or diagonal.
+     */
+    private void showResults(TextView textViewResult, int givenCaption, double given,
+                             double sideLenght, int... captions) {
+        double area = sideLenght * sideLenght;
+        double perimeter = sideLenght * 4;
+        double diagonal = sideLenght * Math.sqrt(2);
+
+        StringBuilder result = new StringBuilder(
+                String.format(getText(givenCaption) + " = %.2f\n", given));
+        for (int caption : captions) {
+            double value;
+            if (caption == R.string.area) {
+                value = area;
+            } else if (caption == R.string.perimeter) {
+                value = perimeter;
+            } else if (caption == R.string.diagonal) {
+                value = diagonal;
+            } else {
+                value = sideLenght;
+            }
+            result.append(String.format("\n" + getText(caption) + " = %.2f", value));
+        }
+        textViewResult.setText(result.toString());
+    }
+
 }
